The token authenticator retries a failed request with no limit. A refresh can succeed while the server still answers 401, or a gateway can keep answering 504. In both cases the same call goes around again and again, hitting the refresh endpoint each time. It stops only when OkHttp itself gives up with an error instead of the response.

I want a bounded number of retries per call. The default should be small and sensible, and it should be configurable where the authenticator is built. Zero should switch retries off. Once the limit is reached, the last 401 or 504 should reach the caller unchanged.

Today `authenticate` starts with two early exits. Any code other than 401 or 504 returns null, and so does a request that carries the ignore-unauthorized header set to true. Everything else goes under `refreshLock`. If the token on the failed request differs from the one `sessionManager` holds, the request is rebuilt with the stored token. Otherwise the refresh endpoint is called, and on success the request is rebuilt with the fresh access token. Nothing looks at how many times this particular call has already been through the authenticator.

That is the gap. OkHttp calls the authenticator again for every 401 or 504 the retried request gets back. Take a gateway that keeps timing out. The first 504 carries token "A", which matches the stored "A", so a refresh runs and stores "B". The retry carries "B", gets another 504, matches the stored "B", and refreshes again. A server that rejects freshly issued tokens behaves the same way.

Each round costs a synchronous refresh call made while the static lock is held, so every other request that needs the authenticator waits too. The loop probably ends only when OkHttp's own follow-up cap trips. That surfaces as an exception, not as the 401 or 504 the caller could have handled.

OkHttp already records the chain: every response links to the one before it through `priorResponse()`. Counting the 401 and 504 responses in that chain, the current one included, tells me how many times the authenticator has already been asked about this call. Each earlier entry corresponds to a retry it produced.

I count only those two codes, not every link. A redirect followed earlier in the same call should not eat into the authentication budget. The count is also per call and needs no state on the authenticator, which matters because the lock and the authenticator are shared across threads.

The option belongs on the constructor, as a retry limit. The existing three-argument constructor stays. Callers such as the factory keep building authenticators exactly as they do now, and it delegates to a new four-argument constructor with a default of three. I make that default a public constant so a caller who wants to widen or narrow the limit relative to it can refer to it.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` next to the existing null checks. Zero is allowed and means the authenticator never retries: every 401 or 504 goes straight back to the caller. I considered a per-request header in the style of the ignore-unauthorized one. That header would also go out to the server, though, and the ignore header already covers the all-or-nothing case.

The check is `authFailureCount(response) > maxAuthAttempts`, placed as a third early exit after the ignore-header branch and before the lock is taken. A request past its limit therefore never blocks on `refreshLock` and never calls the refresh endpoint. It logs that it is giving up and returns null, and OkHttp delivers that response unchanged, as the existing comments already describe for the other null returns.

With the default of three, the 504 example goes like this. The first 504 has a count of one, which is not above three, so the authenticator refreshes and retries. The same happens at counts two and three. The fourth 504 has a count of four and is returned to the caller. With a limit of zero, the very first 401 has a count of one, which is above zero, so it is returned at once and nothing is refreshed. A call whose first retry succeeds never comes back to the authenticator, so ordinary behaviour does not change.

The class comment at the top says the authenticator retries on a 401 or 504 and says nothing about stopping, so I extend it to mention the per-call limit. The only observable difference for existing callers is the default cap: runaway loops now end with the last error response instead of many refreshes and an exception. That is the point of the task.

A test should build a chain of 401 responses linked through `priorResponse`. It should check that `authenticate` returns a rebuilt request up to the limit and null one past it, and that the refresh service is not called once the limit is hit. A second case should put a redirect in the chain and confirm it does not count. A third should confirm that a limit of zero returns null on the first 401 and that a negative limit throws from the constructor.

@@ -5,6 +5,8 @@
  * through Retrofit, saves the new credentials and retries with the new access token. One static
  * lock shared by all instances serializes this check-and-refresh, so a request that waited sees
  * the token the previous holder saved. Returning null makes OkHttp deliver the response unchanged.
+ * Retries are bounded per call: once a call has been retried the configured number of times, its
+ * next 401 or 504 is delivered as is, without touching the lock or the refresh endpoint.
  */
 package sysalio.techonly.sdk.network;
 
@@ -27,15 +29,31 @@
 public final class TokenAuthenticator implements Authenticator {
     private static final ReentrantLock refreshLock = new ReentrantLock();
     private static final String TAG = "d";
+    // Retries allowed per call when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
     private final DeviceIdProvider deviceIdProvider;
+    private final int maxAuthAttempts;
     private final RefreshTokenApi refreshService;
     private final AccessTokenManager sessionManager;
 
     public TokenAuthenticator(Retrofit retrofit, DeviceIdProvider deviceIdProvider, AccessTokenManager sessionManager) {
+        this(retrofit, deviceIdProvider, sessionManager, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many times one call
+     * may be retried with a new IDToken. Zero turns retries off: every 401 or 504 is delivered as
+     * is.
+     */
+    public TokenAuthenticator(Retrofit retrofit, DeviceIdProvider deviceIdProvider, AccessTokenManager sessionManager, int maxAuthAttempts) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Intrinsics.checkNotNullParameter(deviceIdProvider, "deviceIdProvider");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        if (maxAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxAuthAttempts must not be negative: " + maxAuthAttempts);
+        }
         this.deviceIdProvider = deviceIdProvider;
+        this.maxAuthAttempts = maxAuthAttempts;
         this.sessionManager = sessionManager;
         this.refreshService = retrofit.create(RefreshTokenApi.class);
     }
@@ -67,6 +85,20 @@
         return builder.build();
     }
 
+    /**
+     * Counts the 401 and 504 responses in the chain that ends with this response, the response
+     * itself included. Each earlier one stands for a retry this authenticator already made.
+     */
+    private static int authFailureCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401 || current.code() == 504) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         String refreshToken;
@@ -78,6 +110,9 @@
             return null;
         } else if (Boolean.parseBoolean(response.request().header("X-MTOOLS-IGNORE-UNAUTHORIZED"))) {
             Logger.tag(TAG).log("Ignoring unauthorized error according to header set by app");
+            return null;
+        } else if (authFailureCount(response) > this.maxAuthAttempts) {
+            Logger.tag(TAG).log("Authenticator giving up after " + this.maxAuthAttempts + " retries");
             return null;
         } else {
             refreshLock.lock();
